The picture cropper declares four intent extras for size limits, `EXTRA_PICTURE_MIN_WIDTH`, `EXTRA_PICTURE_MIN_HEIGHT`, `EXTRA_PICTURE_MAX_WIDTH` and `EXTRA_PICTURE_MAX_HEIGHT`, but their values are never applied. A screen that needs smaller pictures, or a different minimum crop, cannot ask for them.

Please make the cropper honour these extras. The minimum should limit the region the user selects, and the maximum should limit the saved picture, without ever exceeding the configured maximum. If a minimum is larger than the requested maximum, the maximum wins. Missing, zero or negative values should leave today's limits in place.

The companion object publishes four keys for size limits, yet the code that should act on them uses fixed sources. `initUI` calls `setMinCropResultSize(500, 500)` with literals, and the save call takes `imageMaxWidth` and `imageMaxHeight` straight from `featureFlags.createProductConfigs`. A caller that puts a minimum or maximum in the intent therefore gets the same limits as one that does not. The only effect such an extra has is a side effect: the `keySet()` check sees a key other than `EXTRA_PICTURE_URI` and skips the square aspect ratio.

The two kinds of limit belong in different places. The minimum is a constraint on the selection, so it goes to `setMinCropResultSize`, where the literal 500 already sits. The maximum is a constraint on the output, so it goes into the requested size of `saveCroppedImageAsync`, which already uses `RESIZE_INSIDE`. I could instead stop the user from selecting a region larger than the maximum, but that would force a tiny selection on a high-resolution photo. Scaling the result down is what the configured limits already do, and it lets the user keep the whole subject in the crop.

The configured maximum should stay an upper bound, because it comes from the feature flags and probably exists to keep uploads small. I therefore use `coerceAtMost` on the configured value, so the intent can lower it but cannot raise it. When the extra is absent, the read falls back to `Int.MAX_VALUE`, and `coerceAtMost` then returns the configured value unchanged, whatever that value is.

All four reads share one rule, so I put it in a small helper, `getSizeExtra`, which takes a key and a default. It returns the default when the extra is missing, and also when the value is zero or negative, since such a number is not a usable pixel size. For the minimum, the defaults are `PRODUCT_PICTURE_MIN_WIDTH` and `PRODUCT_PICTURE_MIN_HEIGHT`. Both constants are 500, so the literals in `initUI` can go without changing the default.

The limits can contradict each other, and this needs no careless caller: a maximum of 300 by 300 on its own already conflicts with the default minimum of 500. The crop listener reloads the cropped output into the cropper, so a second crop would work on a 300 pixel picture with a 500 pixel minimum. I avoid that conflict by lowering each minimum to the requested maximum for the same dimension. I compare with the extra only, not with the configured maximum, so that an intent without size extras always keeps 500 by 500.

Take an intent with a minimum of 200 by 200 and a maximum of 800 by 800, and assume the configured maximum is 3000 by 3000. Today the selection cannot go below 500 by 500, and a selected region of 1600 by 1200 is saved at 1600 by 1200. With the extras honoured, the selection can shrink to 200 by 200, and the same region is saved at 800 by 600. With a maximum of 5000 by 5000, `coerceAtMost` still yields 3000 by 3000.

The minimum describes the selected region, not the saved file. With a free aspect ratio, a 600 by 300 selection under a 300 by 300 maximum is saved at 300 by 150, so the height ends up below 300. The configured limits can already have this effect, and I state the distinction in the comment on the extras instead of inventing a rejection step. The aspect ratio check stays as it is, so a size extra still leaves the ratio free. `ProductPicturesFragment` starts this activity with an explicit `Intent`; whether it already sets any size extra still has to be checked, because such a value would now take effect.

Tests should pin down that an intent with only the picture Uri gives a 500 by 500 minimum and the configured maximum. They should also cover a lowered maximum, a maximum above the configured one, a zero or negative value, and a maximum of 300 without a minimum, which should give a minimum of 300. Width and height deserve different values in at least one case, so that swapped keys are caught.

@@ -46,6 +46,12 @@
 
         private const val PRODUCT_PICTURE_MIN_WIDTH = 500
         private const val PRODUCT_PICTURE_MIN_HEIGHT = 500
+        /**
+         * Optional Int extras with size limits in pixels. The minimum applies to the region the
+         * user selects, the maximum to the saved picture, which is scaled down to fit. The maximum
+         * can only lower the one from the feature flags. Missing or non-positive values are
+         * ignored.
+         */
         const val EXTRA_PICTURE_MIN_WIDTH = "pictureMinWidth"
         const val EXTRA_PICTURE_MIN_HEIGHT = "pictureMinHeight"
         const val EXTRA_PICTURE_MAX_WIDTH = "pictureMaxWidth"
@@ -61,9 +67,19 @@
     private val viewModel: ProducPicturesManagerViewModel by viewModels()
 
     /**
+     * Reads a size limit in pixels from the intent. A missing or non-positive value gives the
+     * default.
+     */
+    private fun getSizeExtra(key: String, default: Int): Int {
+        val size = intent.getIntExtra(key, default)
+        return if (size > 0) size else default
+    }
+
+    /**
      * Saves the current crop region as a JPEG in a new temp file, using quality and maximum size
-     * from the feature flags, and RESIZE_INSIDE to keep it within those bounds. If creating the
-     * temp file throws IOException, the trace is printed and no crop starts.
+     * from the feature flags, and RESIZE_INSIDE to keep it within those bounds. The intent can
+     * lower the maximum size but not raise it. If creating the temp file throws IOException, the
+     * trace is printed and no crop starts.
      */
     private fun cropCurrentPicture(listener: CropImageView.OnCropImageCompleteListener?) {
         try {
@@ -85,8 +101,10 @@
             binding.productPictureCropperCropImageview.saveCroppedImageAsync(
                 uri, Bitmap.CompressFormat.JPEG,
                 featureFlags.createProductConfigs.imageCompressQuality,
-                featureFlags.createProductConfigs.imageMaxWidth,
-                featureFlags.createProductConfigs.imageMaxHeight,
+                featureFlags.createProductConfigs.imageMaxWidth
+                    .coerceAtMost(getSizeExtra(EXTRA_PICTURE_MAX_WIDTH, Int.MAX_VALUE)),
+                featureFlags.createProductConfigs.imageMaxHeight
+                    .coerceAtMost(getSizeExtra(EXTRA_PICTURE_MAX_HEIGHT, Int.MAX_VALUE)),
                 CropImageView.RequestSizeOptions.RESIZE_INSIDE
             )
 
@@ -137,8 +155,17 @@
         if (intent.extras?.keySet()?.all { it == EXTRA_PICTURE_URI } != false) {
             binding.productPictureCropperCropImageview.setAspectRatio(1, 1)
         }
-        // The crop result cannot be made smaller than 500 by 500 pixels.
-        binding.productPictureCropperCropImageview.setMinCropResultSize(500, 500)
+        // The selected region cannot be made smaller than the minimum from the intent, which
+        // defaults to 500 by 500 pixels. A minimum above the requested maximum is lowered to it,
+        // so that a cropped picture reloaded into the cropper does not conflict with the minimum.
+        val maxWidth = getSizeExtra(EXTRA_PICTURE_MAX_WIDTH, Int.MAX_VALUE)
+        val maxHeight = getSizeExtra(EXTRA_PICTURE_MAX_HEIGHT, Int.MAX_VALUE)
+        binding.productPictureCropperCropImageview.setMinCropResultSize(
+            getSizeExtra(EXTRA_PICTURE_MIN_WIDTH, PRODUCT_PICTURE_MIN_WIDTH)
+                .coerceAtMost(maxWidth),
+            getSizeExtra(EXTRA_PICTURE_MIN_HEIGHT, PRODUCT_PICTURE_MIN_HEIGHT)
+                .coerceAtMost(maxHeight)
+        )
     }
 
     private fun observeUploadProgress() {
